The conversion list item keeps one ConversionAction across passes and rebuilds it only when some of its inputs report a change. The action also captures the result, warning, rate and source text holders and the visibility holder, but changes to those five are never checked. If any of them is replaced while the other inputs stay put, the button keeps an action that writes to the old holders, so results and warnings silently stop showing. Every value the action captures should count when deciding whether to rebuild it, and the rebuild rule should be easy to keep complete.

Today the body of `e` folds a chain of `composer.f` calls into `changed`, `changed2` and `changed3`. Together with the `(i & 14) == 4` test on the item scope, the chain covers `fromDate`, `toDate`, `amount`, `config`, `option` and `converter`. If `changed3` is true, or if `composer.L()` returns `y0.j_2.a`, a new `ConversionAction` is built and stored with `g0`. Otherwise the stored one is reused and handed to the first `v0.y2_2.b` call.

The constructor call takes twelve arguments. Besides the six inputs that are checked, it also takes `itemScope`, `resultText`, `warningText`, `rateText`, `sourceText` and `visibility`. The item scope is covered by the flag test. The last five are never passed to `composer.f`. So whether they changed plays no part in the decision, and the cached action can keep references to holders the item no longer uses. That is the gap: the checked set and the captured set have drifted apart. The layout of the code invites that drift, because the checks sit in three partial booleans and the construction sits several lines further down.

Take a pass where bits 2 and 4 of `i` make `i & 14` equal 2, none of the six checked inputs makes `composer.f` return true, and `composer.f(this.resultText)` would return true. Under the present lines `changed3` is false, `l0` is the previously stored action rather than `y0.j_2.a`, and that old action is reused even though it holds the old `resultText`. Under the new lines the check also asks about `resultText`, gets true, and a fresh action is built around the current holder. On a pass where nothing reports a change and the stored value is not `y0.j_2.a`, the old and new code behave the same and the action is reused.

I move the whole rebuild rule into one private method, `capturedInputsChanged(composer, i)`. It starts from `(i & 14) == 4`, then asks `composer.f` about each captured field in the order of the present chain: `fromDate`, `toDate`, `amount`, `config`, `option`, `converter`. After those it asks about `resultText`, `warningText`, `rateText`, `sourceText` and `visibility`. Keeping the old order first means the first six calls happen exactly as they do now, and the five new calls follow them.

The existing code combines the results with the non-short-circuit `|`, even across `changed`, `changed2` and `changed3`. That is probably deliberate: every `composer.f` call runs on every pass, whatever the earlier ones return. I keep that with `changed |= ...` and plain `|` inside each line, and say so in a comment so no one later turns them into `||`. A version with short-circuit operators would make the set of calls depend on earlier results, and I do not want that.

I also move the twelve-argument construction into `newConversionAction(itemScope)`, which sits right next to the check. Putting the two side by side is what keeps them in step. Anyone who adds a captured value to the constructor sees the list of checked values a few lines away. I considered only appending the five missing calls to the existing chain, which would be smaller. But that leaves the same arrangement that let the gap appear, and the comment above `composer.L()` would still say inspected inputs in a way that hides the difference.

Edge cases: the `i` passed to the helper is the value after the `(i & 6) == 0` adjustment, exactly as the flag test sees it now, so an `i` of 0 that turns into 4 still forces a rebuild. The `y0.j_2.a` branch is untouched, so the first pass still builds the action. The `composer.W(-1224400529)` and `composer.p(false)` pair around the block stays where it is, and the five extra `composer.f` calls fall inside it. Both `v0.y2_2` calls, `this.conversionAction`, the two lambdas and the spacer of 28 stay as they are. Nothing public changes: the constructor, the fields and `e` keep their signatures, and the two new methods are private.

The header comment says a new action is created "only when an input it inspects reports a change". That stays true in a narrow sense but no longer describes the rule, so I reword it to say the action is rebuilt when any input it captures reports a change. The comment above `composer.L()` is updated the same way and names the five holders that now count.

A test should drive the item through two passes with a composer whose `f` answers false for everything except one of the five holders on the second pass. It should assert that `g0` is called with a new `ConversionAction` and that this new action, not the first, reaches the first `v0.y2_2.b` call. A companion case with every `f` false and a stored non-sentinel value should assert that no rebuild happens. A third case should check that `f` is asked about all eleven fields on every pass, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds one list item of the conversion screen as a three-argument callback that receives the
  * item scope, the composer and an int of flags. It keeps one ConversionAction in the composer and
- * creates a new one only when an input it inspects reports a change. The stored action is passed
+ * creates a new one when any input the action captures (the item scope, the dates, the amount, the
+ * config, the option, the converter and the five text and visibility holders) reports a change.
+ * The stored action is passed
  * to one call and the separately supplied conversionAction to a second call. A third call with the
  * value 28 follows.
  */
@@ -52,15 +54,14 @@
         // composer.R() runs.
         if ((i & 19) != 18 || !composer.A()) {
             composer.W(-1224400529);
-            boolean changed = (i & 14) == 4 | (composer.f(this.fromDate) | composer.f(this.toDate) | composer.f(this.amount));
-            boolean changed2 = changed | composer.f(this.config);
-            boolean changed3 = changed2 | composer.f(this.option) | composer.f(this.converter);
+            boolean changed = capturedInputsChanged(composer, i);
             // The stored action is reused between calls. A new ConversionAction is built and
-            // stored with g0 when composer.f returns true for any inspected input, or when the
-            // value read equals y0.j_2.a.
+            // stored with g0 when composer.f returns true for any input the action captures,
+            // including the five text and visibility holders, or when the value read equals
+            // y0.j_2.a.
             Object l0 = composer.L();
-            if (changed3 || l0 == y0.j_2.a) {
-                ConversionAction action = new ConversionAction(itemScope, this.config, this.option, this.converter, this.fromDate, this.toDate, this.amount, this.resultText, this.warningText, this.rateText, this.sourceText, this.visibility);
+            if (changed || l0 == y0.j_2.a) {
+                ConversionAction action = newConversionAction(itemScope);
                 composer.g0(action);
                 l0 = action;
             }
@@ -79,4 +80,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the stored ConversionAction must be rebuilt. It must ask composer.f about
+     * every value that newConversionAction passes to the constructor, so the two methods are kept
+     * side by side. Every composer.f call runs on each pass, whatever the earlier ones return,
+     * which is why the results are combined with '|' and never with '||'. The first six calls
+     * keep the order used before; the five holders follow them.
+     */
+    private boolean capturedInputsChanged(y0.f0_2 composer, int i) {
+        boolean changed = (i & 14) == 4;
+        changed |= composer.f(this.fromDate) | composer.f(this.toDate) | composer.f(this.amount);
+        changed |= composer.f(this.config);
+        changed |= composer.f(this.option) | composer.f(this.converter);
+        changed |= composer.f(this.resultText) | composer.f(this.warningText);
+        changed |= composer.f(this.rateText) | composer.f(this.sourceText);
+        changed |= composer.f(this.visibility);
+        return changed;
+    }
+
+    /*
+     * Builds the action from the item scope and every captured field. Any value added here must
+     * also be checked in capturedInputsChanged.
+     */
+    private ConversionAction newConversionAction(d0.c_2 itemScope) {
+        return new ConversionAction(itemScope, this.config, this.option, this.converter, this.fromDate, this.toDate, this.amount, this.resultText, this.warningText, this.rateText, this.sourceText, this.visibility);
+    }
 }
